On the new-space screen the default cover is drawn once, at random, when the cover list arrives. The user cannot ask for a different default cover. Once they pick and crop their own photo, there is no way back to the default covers. If the cover list request fails, nothing ever asks for it again, and the user can only continue by supplying a photo. A long press on the image pick button should draw another default cover, replacing any own photo. If no list has arrived yet, the long press should request it again.

Today the cover list is only used inside the success handler. When the reply to `mGetSpaceCoversId` brings a non-empty list and `mImagePath` is empty, one entry is drawn with `new Random().nextInt(list.size())`. That entry goes into `mDefaultCover`, is loaded into `mSpaceImage` with Glide, and `checkEnabled` runs. The list itself lives only in a local variable, so after the handler returns nothing can draw again. The only interaction on the cover area is `pickImg`, bound with `@OnClick` to `space_img_bt`. It always goes to the media picker and then to cropping. A successful crop stores a path in `mImagePath`, and that path then wins over `mDefaultCover` both in `putSpaceActive` and in the handler's own condition. The error handler for `mGetSpaceCoversId` has an empty body, so a failed list request is never retried.

The feature reuses the button the user already associates with changing the cover. A tap keeps opening the picker. A long press, bound with butterknife's `@OnLongClick`, draws another default cover. I prefer this to making `mSpaceImage` itself clickable. The image view is the one that takes initial focus in `initView`, and how it reacts to touches is decided by the layout, so I would rather not rely on it. The button already has a click binding and clearly is meant for touches. `OnLongClick` comes from the library the file already uses for `OnClick`, so the only new import is that annotation.

To make a second draw possible, the fetched list has to outlive the handler. I keep it in a new field, `mDefaultCovers`, set whenever the cover list reply arrives, even if it is null or empty. The drawing logic moves out of the handler into a private method. The handler and the long press then share the same random pick, the same Glide call and the same `checkEnabled`. The handler's condition stays exactly as it is: non-null, non-empty list and empty `mImagePath`. So the first-load behaviour does not change.

Drawing the same cover that is already shown would feel like nothing happened. When the list has more than one entry and the random index lands on the entry equal to `mDefaultCover`, the new method moves one step further, wrapping with modulo. `TextUtils.equals` keeps this safe when `mDefaultCover` is still null. Take a list of three covers where index 1 is shown. Today a second draw cannot happen at all. With the new lines, a draw of 1 becomes 2, a draw of 2 stays 2, and a draw of 0 stays 0. With a one-entry list the same cover is drawn again, which is all that is possible.

The long press means "I want a default cover", so it sets `mImagePath` to null before drawing. That matters for `putSpaceActive`, which sends a File under cover whenever `mImagePath` is non-empty. It also matters for the extras handed to NewSpaceSettingActivity. Without the reset, the shown image and the uploaded cover would disagree. It also covers a path that came in through the `imagePath` extra: after a long press, the default cover is what gets sent.

If `mDefaultCovers` is null or empty, the original request failed, is still pending, or returned nothing. In that case the long press shows a short toast in the file's language and calls `getSpaceCovers` again, which stores a fresh `mGetSpaceCoversId`. I deliberately leave `mImagePath` alone on this path. If the user has their own photo, continue stays enabled while the retry is in flight. The reply then follows the existing rule and will not replace that photo, and a second long press does the swap. Several quick long presses only overwrite the stored id, so the earlier replies are ignored.

The method returns true in every case so the long press is consumed and does not also fire the normal click into the picker. `checkEnabled` runs after every draw. With a name typed, continue therefore stays enabled after a swap. With no name it stays disabled, because it requires both a name and a cover.

A test should check four things. A long press with a three-entry list never leaves the same `mDefaultCover` in place. A long press after a crop leaves `mImagePath` null, so `putSpaceActive` would put `defaultCover` in the request and no cover File. With no list, a long press sends a new cover request and leaves `mImagePath` alone. The first cover reply still skips the draw when the `imagePath` extra was set.

@@ -24,6 +24,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.bumptech.glide.Glide;
@@ -78,6 +79,10 @@
 	 * empty.
 	 */
 	private String mDefaultCover;
+	/**
+	 * Cover list from the last getSpaceCovers reply, kept so that further covers can be drawn.
+	 */
+	private ArrayList<String> mDefaultCovers;
 	private String mToken;
 	/**
 	 * Cached result of checkEnabled, read by onPrepareOptionsMenu to enable or grey out the
@@ -161,20 +166,12 @@
 		if (event.getRequestId() == mGetSpaceCoversId) {
 			@SuppressWarnings("unchecked")
 			final ArrayList<String> list = (ArrayList<String>) event.getObj();
+			mDefaultCovers = list;
 			// A default cover is drawn only when the list has entries and the user has no image of
-			// their own; nextInt(size) yields 0 to size-1, so with 3 covers the index is 0, 1 or
-			// 2.
+			// their own.
 			if (null != list && !list.isEmpty()
 					&& TextUtils.isEmpty(mImagePath)) {
-				final int number = new Random().nextInt(list.size());
-				mDefaultCover = list.get(number);
-				// 加载封面图片
-				Glide.with(NewSpaceActivity.this).load(mDefaultCover)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(mSpaceImage);
-
-				// A cover now exists, so the continue item turns on if a name was already typed.
-				checkEnabled();
+				drawDefaultCover();
 			}
 		} else if (event.getRequestId() == mSpaceActiveRequestId) {
 			dismissDialog();
@@ -442,6 +439,41 @@
 		takePicture();
 	}
 
+	/**
+	 * A long press on the pick button draws another default cover in place of the current cover,
+	 * including the user's own photo; without a cover list it asks for the list again.
+	 */
+	@OnLongClick(R.id.space_img_bt)
+	public boolean shuffleDefaultCover() {
+		if (null == mDefaultCovers || mDefaultCovers.isEmpty()) {
+			showToast("正在获取默认封面");
+			getSpaceCovers();
+			return true;
+		}
+
+		mImagePath = null;
+		drawDefaultCover();
+		return true;
+	}
+
+	private void drawDefaultCover() {
+		// nextInt(size) yields 0 to size-1; with more than one cover the one already shown is
+		// skipped.
+		final int size = mDefaultCovers.size();
+		int number = new Random().nextInt(size);
+		if (size > 1 && TextUtils.equals(mDefaultCovers.get(number), mDefaultCover)) {
+			number = (number + 1) % size;
+		}
+		mDefaultCover = mDefaultCovers.get(number);
+		// 加载封面图片
+		Glide.with(NewSpaceActivity.this).load(mDefaultCover)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(mSpaceImage);
+
+		// A cover now exists, so the continue item turns on if a name was already typed.
+		checkEnabled();
+	}
+
 	@OnTextChanged(R.id.space_name_edt)
 	public void onTextChanged() {
 		checkEnabled();
